Queries built on Delete break on three of their terminal paths. Calling count() on a delete produces text SQLite rejects, so there is no way to learn how many rows a delete would remove. A delete with innerJoin/on fails with a syntax error, because SQLite's DELETE takes no join. A delete with orderBy also fails on ordinary SQLite builds. Select queries work, so these failures only show up at run time. Every terminal call on a Delete-based query should produce SQL SQLite accepts, remove or count exactly the from() table's matching rows, and leave select queries unchanged.

Today the class builds every statement the same way: the head from mQueryBase.toSql(), optional columns, " FROM " plus the table and whatever innerJoin and on appended to mJoins, then WHERE and ORDER BY. For a Select that is right, and for the simplest Delete it is right too, because the Delete head is plainly something to which " FROM table" is appended. The trouble is that the Delete head goes through the same path as the Select head, and SQLite's DELETE grammar is much narrower than SELECT's.

count() is the clearest case. It calls toSql("COUNT(*)"), and the private builder puts columns straight after mQueryBase.toSql(). On a Delete that gives "DELETE COUNT(*) FROM Items WHERE (topic_id=?)", which rawQuery cannot run. A caller who builds a delete, such as the one filtering on topic_id, cannot ask how many rows it will touch before running it.

Joins are the second case. For Delete().from(Items).innerJoin(Tags).on("Items.tag=Tags.Id").where("Tags.name=?", "x"), execute produces "DELETE FROM Items INNER JOIN Tags ON Items.tag=Tags.Id WHERE (Tags.name=?)". SQLite's DELETE accepts exactly one table and no join, so this fails at the INNER keyword. Ordering is the third case: "DELETE FROM Items ORDER BY created" is only accepted by SQLite builds compiled with an optional flag, so it cannot be relied on. Without a LIMIT, which this class never adds, the order cannot change which rows go anyway.

For the join case I want the delete to pick its rows with the joined query and then remove them from the from() table alone. The form SQLite takes is "DELETE FROM Items WHERE Items.rowid IN (SELECT Items.rowid FROM Items INNER JOIN Tags ON ... WHERE (Tags.name=?))". rowid exists on every table not declared WITHOUT ROWID. The model tables are probably ordinary tables with an integer primary key, which is then an alias of rowid, so this selects exactly the right rows. Inside the subquery, Items resolves to the inner FROM, and the WHERE clause keeps its unqualified or joined-table column names as written. The placeholders appear once, in the same order, so mArguments still binds by position without change.

Another option would be to reject joins and ordering on a Delete outright. That turns a real need, deleting by a condition on a related table, into a dead end. Another would be to always use the rowid subquery form, even without joins. That changes the text of every simple delete for no gain. So I keep "DELETE FROM t WHERE ..." whenever mJoins is empty, and only switch to the subquery when a join was added. In both Delete forms I leave ORDER BY out. It stays the caller's call in orderBy, and I document there that a Delete drops it.

To express all this, the private builder needs more say than a column string. It takes the head, the columns and whether to append ORDER BY. The public toSql() chooses among three shapes. A Select uses its own head, the table's ".*" and ordering, exactly as today. A Delete without joins uses its head, no columns and no ordering. A Delete with joins wraps a "SELECT" built by the same builder, with the table's rowid as column and no ordering, inside the DELETE. I also move the comment about columns under the Select branch, where it belongs.

count() gets the same split. On a Select it keeps the Select head, COUNT(*) and the ordering, so its text is identical to today's. On a Delete it runs a SELECT over the same table, joins and conditions. I count COUNT(DISTINCT table.rowid) rather than COUNT(*), because a join can repeat a from() row once per matching joined row, while the rowid IN delete removes that row once. So for the join example above, if one Items row matches two Tags rows, count() reports 1, and execute then deletes that one row. Without joins the distinct count equals COUNT(*) anyway.

Edge cases. A Delete with no where and no joins still produces "DELETE FROM Items" and clears the table as before. on() without innerJoin appends to mJoins as well. It already produced invalid SQL and still will, inside the subquery now; that is a caller error outside this task. executeSingle on a Delete still goes through execute and returns null. The Delete execute path keeps binding mArguments.toArray() as objects, and count keeps using getArguments, so argument handling is untouched. The class header comment has to say how a Delete head is shaped, since it currently promises only that the text is built through toSql.

Tests should pin down the exact text. For a Select, with and without joins, order and conditions, both toSql() and the count text must be unchanged. For a plain Delete with orderBy, the text must be "DELETE FROM t WHERE (...)" with no ORDER BY. For a joined Delete, the text must have the rowid IN subquery with the join and conditions inside. Against a real database, a joined delete must remove only from() rows and leave the joined table intact. count() on the same delete must equal the number of rows execute then removes, including when a join repeats a row.

Nothing a current caller relies on changes. The public method names and signatures stay, select output is the same string as before, and the simple topic_id delete keeps its text. Only the Delete calls that used to fail in SQLite now succeed.

@@ -3,7 +3,8 @@
  * Calls append to shared state in order: innerJoin and on add raw text to the join clause, where
  * and and add a parenthesised condition with its arguments, and orderBy sets one ordering.
  * execute, executeSingle or count then build the text through toSql and bind the collected
- * arguments by position.
+ * arguments by position. On a Delete head the text is shaped so SQLite accepts it: the ordering
+ * is left out, a join picks the rows through a rowid subquery, and count runs as a SELECT.
  */
 package activeandroid.query;
 
@@ -65,7 +66,9 @@
 	}
 	
 	public From orderBy(String orderBy) {
-		// A second call replaces the earlier ordering rather than adding to it.
+		// A second call replaces the earlier ordering rather than adding to it. A Delete leaves it
+		// out, since SQLite's DELETE does not reliably take ORDER BY and, without a LIMIT, the
+		// order cannot change which rows go.
 		mOrderBy = orderBy;
 		return this;
 	}
@@ -113,7 +116,16 @@
 	}
 	
 	public int count() {
-		Cursor cursor = Cache.openDatabase().rawQuery(toSql("COUNT(*)"), getArguments());
+		String sql;
+		if (mQueryBase instanceof Delete) {
+			// A DELETE head cannot count, so the rows the delete would remove are counted with a
+			// SELECT over the same table, joins and conditions. A join can repeat a row while the
+			// delete removes it once, so each row of the from() table is counted once.
+			sql = toSql("SELECT", "COUNT(DISTINCT " + mTableName + ".rowid)", false);
+		} else {
+			sql = toSql(mQueryBase.toSql(), "COUNT(*)", true);
+		}
+		Cursor cursor = Cache.openDatabase().rawQuery(sql, getArguments());
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
@@ -123,12 +135,21 @@
 	
 	@Override
 	public String toSql() {
-		// Only the from() table's columns are selected, so a join adds none of its own.
-		return toSql(mQueryBase instanceof Select ? mTableName + ".*" : null);
+		if (mQueryBase instanceof Select) {
+			// Only the from() table's columns are selected, so a join adds none of its own.
+			return toSql(mQueryBase.toSql(), mTableName + ".*", true);
+		}
+		if (mJoins.length() == 0) {
+			return toSql(mQueryBase.toSql(), null, false);
+		}
+		// SQLite's DELETE takes no join, so the joined query picks the rows by rowid and the
+		// delete removes those rows of the from() table only.
+		return mQueryBase.toSql() + " FROM " + mTableName + " WHERE " + mTableName + ".rowid IN ("
+				+ toSql("SELECT", mTableName + ".rowid", false) + ")";
 	}
 	
-	private String toSql(String columns) {
-		StringBuilder sql = new StringBuilder(mQueryBase.toSql());
+	private String toSql(String head, String columns, boolean ordered) {
+		StringBuilder sql = new StringBuilder(head);
 		if (columns != null) {
 			sql.append(' ').append(columns);
 		}
@@ -136,7 +157,7 @@
 		if (mWhere != null) {
 			sql.append(" WHERE ").append(mWhere);
 		}
-		if (mOrderBy != null) {
+		if (ordered && mOrderBy != null) {
 			sql.append(" ORDER BY ").append(mOrderBy);
 		}
 		return sql.toString();
